A screen that needs only part of the optimization page content still gets everything: every section of the response is turned into entities, and if the category list is missing the whole result is lost, even for a screen that never shows categories. Let a caller say, when it creates the interactor, which sections it wants. Only those should be filled in; the others should look as if the server had not sent them, and a missing category list should matter only to callers that asked for categories. Existing callers that choose nothing must get exactly what they get today, and the request itself stays the same.

The class has one job, which is turning the page response into an OptimizationEntity, and today it does so in one fixed shape. The opening comment says it plainly: parseData builds one list per JSON section, from ads through to categories. Nothing in the class lets a caller narrow that, because there is no constructor and no field, only the implicit no-argument form.

That would be merely wasteful if all sections were independent, but they are not. The category array is read with data.getJSONArray("cat"), which throws JSONException when the key is absent. The catch at the bottom prints the exception and the method falls through to return null. So a gap in one section discards all the sections that were already read.

A concrete response makes this visible. Take a body with code "1" and a data object holding only a "banner" array with one item. The code check passes and an entity is created, but then getJSONArray("cat") throws and the result is null. Since getOptimizationEntity runs the parse inside the Observable chain, and a null from a mapper is an error in RxJava, the subscriber probably sees a failure rather than the one banner.

For a screen that shows categories, that strictness may well be deliberate, so I do not want to relax it across the board. Replacing getJSONArray with the optional read would change what today's callers get, from no entity to an entity without categories. What is missing is a way for a caller to state that it has no interest in categories, and more generally which sections it does want.

The choice belongs at construction. Both Necessary and OptimizationPresentImpl create the object with new OptimizationIntractorImpl() and no arguments, so that form has to keep compiling and keep meaning everything. Once I declare another constructor the implicit one disappears, so I write the no-argument constructor out and have it select every section through EnumSet.allOf.

I considered passing the selection to getOptimizationEntity or parseData instead. Both are marked as overrides of the interface, so new parameters there would mean either touching that interface and anything else implementing it, or adding parallel methods that only exist on this class. A field set once at construction leaves both signatures alone and applies equally whether a caller subscribes to the request or hands a string to parseData directly.

The second constructor takes one Section followed by any number of others. A plain varargs parameter would also accept an empty array, and an interactor that selects nothing yields an entity with nothing in it, which is almost certainly a mistake at the call site. Requiring the first argument lets the compiler rule that out, and it matches the shape of EnumSet.of, so the constructor body is a single call.

The sections become a nested enum, each constant holding its JSON key. An enum is better than accepting raw key strings, because a misspelt string would silently select nothing, and because some keys say little about what they feed: the array under "new" ends up as prefecture entities. I name that constant PREFECTURE and keep "new" as its key, so the response format is untouched while callers read something meaningful.

For applying the selection, I could put a condition in front of every section. That repeats the same test seven times and invites somebody to forget it when an eighth section arrives. The existing rule already covers what I need: a missing array leaves its setter uncalled. So I remove the unselected keys from data right after it is obtained, before the "ad" array is read, and an unselected section simply is a missing one.

Removing keys from data is safe because it is a tree built for this parse, not something a caller holds on to. JSONObject.remove on a key that is not there does nothing, so a response that already lacks an unselected section needs no special handling. With the no-argument constructor the complement of the selection is empty, the loop has no iterations, and data reaches the section code exactly as it arrived.

Categories are the one section where looking missing is not enough, since the strict read would then throw for every caller that left them out. There I read the array only when CAT is selected and use null otherwise. The check that follows already tests cat for null before using its length, so the unselected case passes over the block and goes on to return the entity without any further branching.

Running the same banner-only body again: built without arguments, the parse still reaches getJSONArray("cat"), still throws and still returns null. Built with Section.BANNER, the six other keys are dropped, cat is null, and the entity comes back with its banner data. If the body also carries a full "cat" array, the default form fills categories in as before, while the banner-only form leaves them unset, because that key is gone and never read.

Some things deliberately stay put. The selection does not reach the server, so the full response is still downloaded and the whole string is still parsed into a JSON tree; only building the entities is narrowed. A code other than "1" gives null whatever was selected. A response with code "1" but no data object still fails with a null pointer, now inside the key removal when something is unselected, and I leave that question alone because it is separate from this one.

Tests should call parseData directly with literal strings. I would pin that the no-argument form returns null when "cat" is absent, that selecting BANNER on the same string returns an entity with banner data, that selecting CAT on it still returns null, and that a complete body parsed with a narrow selection leaves every other list unset. One more case should compare the no-argument form with a selection naming all seven constants, since those two must agree. The opening comment and the one above the category read also need rewording, as both describe behaviour that now depends on the selection.

@@ -1,10 +1,11 @@
 /*
  * Loads the page content from the v1 service and turns its JSON body into an OptimizationEntity.
  * getOptimizationEntity sends each response string through parseData, so parsing happens inside
- * the Observable chain. parseData builds one list per JSON section (ads, recommendations, "new"
- * items, banner, yuedu, activities and categories), and leaves a section's setter uncalled when
- * its array is missing or empty. A code other than "1", or any JSONException, gives null instead
- * of an entity.
+ * the Observable chain. parseData builds one list per selected JSON section (ads,
+ * recommendations, "new" items, banner, yuedu, activities and categories), and leaves a section's
+ * setter uncalled when its array is missing or empty, or when the section was not selected at
+ * construction. By default every section is selected. A code other than "1", or any
+ * JSONException, gives null instead of an entity.
  */
 package com.ci123.pregnancy.fragment.optimization;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,54 @@
 import org.json.JSONObject;
 
 public class OptimizationIntractorImpl implements OptimizationIntractor {
+    /**
+     * The parts of the page content that a caller can select. Each constant holds the key of its
+     * array inside the "data" object of the response.
+     */
+    public enum Section {
+        /** Fills the ad entities. */
+        AD("ad"),
+        /** Fills the banner entities. */
+        RECOMMEND("recommend"),
+        /** Fills the prefecture entities. */
+        PREFECTURE("new"),
+        /** Fills the essential entities. */
+        BANNER("banner"),
+        /** Fills the essential-sort entities. */
+        YUEDU("yuedu"),
+        /** Fills the hot activity entities. */
+        ACT("act"),
+        /** Fills the category entities. The response must contain them when this is selected. */
+        CAT("cat");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    // Sections outside this set are treated as if the response did not contain them.
+    private final EnumSet<Section> sections;
+
+    /**
+     * Selects every section.
+     */
+    public OptimizationIntractorImpl() {
+        this.sections = EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * Selects only the given sections. The request stays the same, but the lists of all other
+     * sections are left unset in the entity.
+     *
+     * @param first the first section to fill in
+     * @param rest  any further sections to fill in
+     */
+    public OptimizationIntractorImpl(Section first, Section... rest) {
+        this.sections = EnumSet.of(first, rest);
+    }
+
     @Override
     public Observable<OptimizationEntity> getOptimizationEntity() {
         // Parsing runs inside map, so the subscriber's subscription starts both the request and
@@ -37,6 +87,8 @@
             if ("1".equals(jo.optString("code"))) {
                 OptimizationEntity entity = new OptimizationEntity();
                 JSONObject data = jo.optJSONObject("data");
+                // From here on an unselected section looks the same as one the server left out.
+                removeUnselectedSections(data);
                 JSONArray  ad   = data.optJSONArray("ad");
                 // A missing or empty "ad" array leaves the entity's ad list unset rather than
                 // empty; the other sections follow the same rule.
@@ -158,9 +210,10 @@
                 }
 
                 // Unlike the other sections, "cat" is read with getJSONArray, and each of its
-                // elements with getJSONObject. A missing key or a non-object element therefore
-                // throws JSONException, and the whole parse returns null.
-                JSONArray cat = data.getJSONArray("cat");
+                // elements with getJSONObject. If categories are selected, a missing key or a
+                // non-object element therefore throws JSONException, and the whole parse returns
+                // null. If they are not selected, the key is already gone and must not be read.
+                JSONArray cat = sections.contains(Section.CAT) ? data.getJSONArray("cat") : null;
                 if (cat != null && cat.length() > 0) {
                     List<CatEntity> catEntities = new ArrayList<>();
                     for (int j = 0; j < cat.length(); j++) {
@@ -182,4 +235,15 @@
         }
         return null;
     }
+
+    /**
+     * Removes the arrays of all sections that were not selected. Keys that do not belong to any
+     * section are kept, and nothing is removed when every section is selected.
+     */
+    private void removeUnselectedSections(JSONObject data) {
+        for (Section section : EnumSet.complementOf(sections)) {
+            // Removing a key that the response does not have is harmless.
+            data.remove(section.key);
+        }
+    }
 }
